A CreditMaterialAdditionalBean built through its all-args constructor can carry uploaded files in a category while that category's URL list is null or empty. The constructor copies both lists as given, and only the file setters keep the two in step. A bean rebuilt from stored data can therefore show files as present but send no URLs for them when the request map is built from the URL lists. The constructor should fill in a missing URL list from its file list. URL lists that callers already supply, and all setter behaviour, should stay as they are.

Each of the 23 upload categories is stored twice: an XxxFile list of UploadFileBean and an XxxUrl list of plain strings. The file setters keep the pair aligned by rebuilding the URL list from getUrl() of every element. The all-args constructor does not. It assigns hukouUrl, jiehunzhengUrl and the rest straight from its arguments. Its own comment admits that passing [fileA, fileB] with an empty hukouUrl leaves the two hukou views disagreeing until setHukouFile is called.

That matters because of how the bean is used. The DAO builds instances with this constructor. The presenter decides whether a category has material by checking the XxxFile lists, through MFileProvider.checkFileIsExist. The model builds the outgoing request from the XxxUrl lists, for example getUrlString(getFenqipayUrl()). If a stored row has a file list but a null or empty URL list, the screen treats the material as present while the request sends nothing for it. The bean already knows the URLs, since they sit on the UploadFileBean elements.

I want the constructor to behave as though the file setter had run for the categories where the URL side is missing. I don't want it to overrule a URL list the caller deliberately supplied. So the rule is narrow. If the URL argument is non-null and non-empty, keep it as given. If the file argument is null or empty, keep the URL argument too, whether it is null or an empty list. Only when the URL side is null or empty and the file side has entries does the constructor derive a new list of getUrl() values in file order.

I could instead call each setXxxFile from the constructor. But that would overwrite URL lists callers pass on purpose. It would also throw NullPointerException for every null file list, and null is the normal value for a category nobody uploaded to. A second option is to derive URLs lazily in the getters. That changes what every URL getter returns after a direct setXxxUrl call, which goes further than the problem. A small private static helper that takes the given URL list and its file list, and returns the list to store, keeps the fix inside the constructor. The 23 assignments stay one line each.

Some edge cases. For a null element inside a file list, the setters would throw when they dereference it. During construction, probably while loading stored data, throwing is worse than keeping the pairing, so the helper records a null entry for that element. Sizes still match one to one, and a null getUrl() result already appears as a null entry in the setters. Duplicates and order are kept exactly as the setters keep them. The derived list is a fresh ArrayList, so later edits to the file list do not leak into it, which also matches the setters.

Two examples. Take hukouFile holding two beans whose URLs are "a" and "b", with hukouUrl passed as null. Today hukouUrl stays null and the outgoing value for that category is built from null. With the fix, hukouUrl becomes ["a", "b"]. Now take gshkFile holding one bean with URL "x" and gshkUrl passed as ["y"]. Today gshkUrl is ["y"], and with the fix it is still ["y"], because a non-empty URL list is trusted as given. A null gshkFile with a null gshkUrl stays null on both sides.

Several comments become false and must be mended. The header says the all-args constructor does no derivation. The comment on the file fields says only the file setters refresh the partner list. The constructor's own comment describes the mismatch as expected behaviour. All three need to describe the new rule. The setters, the no-arg constructor and the URL setters keep their behaviour, so their comments stay.

A test should build a bean through the all-args constructor with files and a null URL list, and with files and an empty URL list, and assert the derived URLs in order. It should also cover a non-empty mismatched URL list that is kept untouched, a null file list with a null URL list that stays null, and a file list containing a null element that yields a null entry instead of an exception.

@@ -2,9 +2,10 @@
  * Holds one project's supplementary credit material: emergency contacts, 23 categories of uploaded
  * files, a URL list beside each category, loan figures and a nested CreateCardInfoBean. Each
  * XxxFile setter stores the given UploadFileBean list and builds the matching XxxUrl list by
- * taking getUrl() from every element in order, which keeps the two views paired. The URL setters,
- * the all-args constructor and the no-arg constructor do no such derivation. State is plain and
- * mutable, with no validation or locking.
+ * taking getUrl() from every element in order, which keeps the two views paired. The URL setters
+ * and the no-arg constructor do no such derivation; the all-args constructor derives a URL list
+ * only when the one it is given is null or empty while its file list has entries. State is plain
+ * and mutable, with no validation or locking.
  */
 package com.dorlarex.mvp.model.entity.project;
 
@@ -32,9 +33,9 @@
     private String urgentRelativesTel;//紧急联系人（亲属）电话
 
     /**
-     * Each XxxFile list is paired with the XxxUrl list of the same prefix below. Only the XxxFile
-     * setter refreshes that partner; assigning either field any other way leaves the pair out of
-     * step.
+     * Each XxxFile list is paired with the XxxUrl list of the same prefix below. The XxxFile setter
+     * always refreshes that partner, and the all-args constructor fills it in when it is missing;
+     * assigning either field any other way leaves the pair out of step.
      */
     private List<UploadFileBean> hukouFile;//户口本
     private List<UploadFileBean> jiehunzhengFile;//结婚证
@@ -111,10 +112,11 @@
     private CreateCardInfoBean creditCardDTO;
 
     /**
-     * Assigns every argument as given, in declaration order, storing the list references
-     * themselves. It does not derive any XxxUrl list from its XxxFile list, so the caller must
-     * pass URL lists that already match. Passing [fileA, fileB] with an empty hukouUrl leaves the
-     * two hukou views disagreeing until setHukouFile is called.
+     * Assigns every argument in declaration order, storing the list references themselves. An
+     * XxxUrl argument that is null or empty while its XxxFile argument has entries is replaced by
+     * a new list of those files' getUrl() values, so passing [fileA, fileB] with an empty hukouUrl
+     * yields the URLs of fileA and fileB. A non-empty XxxUrl argument is kept as given, even if it
+     * does not match its file list.
      */
     public CreditMaterialAdditionalBean(Long id, String projectId, String urgentFamilyName, String urgentFamilyTel, String urgentRelativesName, String urgentRelativesTel, List<UploadFileBean> hukouFile, List<UploadFileBean> jiehunzhengFile, List<UploadFileBean> shouruFile, List<UploadFileBean> chanquanFile, List<UploadFileBean> fenqipayFile, List<UploadFileBean> fenqiyeFile, List<UploadFileBean> weituoFile, List<UploadFileBean> fbstFile, List<UploadFileBean> gshkFile, List<UploadFileBean> gthkFile, List<UploadFileBean> gthksfFile, List<UploadFileBean> gthksrFile, List<UploadFileBean> fqjjsFile, List<UploadFileBean> xyqgdFile, List<UploadFileBean> grssjmFile, List<UploadFileBean> mdxkFile, List<UploadFileBean> gxhFile, List<UploadFileBean> xykgfdFile, List<UploadFileBean> gszysqFile, List<UploadFileBean> sddzqrFile, List<UploadFileBean> gfcpczFile, List<UploadFileBean> gxfwhtFile, List<UploadFileBean> otherFile, List<String> hukouUrl, List<String> jiehunzhengUrl, List<String> shouruUrl, List<String> chanquanUrl, List<String> fenqipayUrl, List<String> fenqiyeUrl, List<String> weituoUrl, List<String> fbstUrl, List<String> gshkUrl, List<String> gthkUrl, List<String> gthksfUrl, List<String> gthksrUrl, List<String> fqjjsUrl, List<String> xyqgdUrl, List<String> grssjmUrl, List<String> mdxkUrl, List<String> gxhUrl, List<String> xykgfdUrl, List<String> gszysqUrl, List<String> sddzqrUrl, List<String> gfcpczUrl, List<String> gxfwhtUrl, List<String> otherUrl, String firstPayment, String loanFee, int loanMonth, String monthIn,String otherLiabilities, String otherMonthOut, CreateCardInfoBean creditCardDTO) {
         this.id = id;
@@ -146,29 +148,29 @@
         this.gfcpczFile = gfcpczFile;
         this.gxfwhtFile = gxfwhtFile;
         this.otherFile = otherFile;
-        this.hukouUrl = hukouUrl;
-        this.jiehunzhengUrl = jiehunzhengUrl;
-        this.shouruUrl = shouruUrl;
-        this.chanquanUrl = chanquanUrl;
-        this.fenqipayUrl = fenqipayUrl;
-        this.fenqiyeUrl = fenqiyeUrl;
-        this.weituoUrl = weituoUrl;
-        this.fbstUrl = fbstUrl;
-        this.gshkUrl = gshkUrl;
-        this.gthkUrl = gthkUrl;
-        this.gthksfUrl = gthksfUrl;
-        this.gthksrUrl = gthksrUrl;
-        this.fqjjsUrl = fqjjsUrl;
-        this.xyqgdUrl = xyqgdUrl;
-        this.grssjmUrl = grssjmUrl;
-        this.mdxkUrl = mdxkUrl;
-        this.gxhUrl = gxhUrl;
-        this.xykgfdUrl = xykgfdUrl;
-        this.gszysqUrl = gszysqUrl;
-        this.sddzqrUrl = sddzqrUrl;
-        this.gfcpczUrl = gfcpczUrl;
-        this.gxfwhtUrl = gxfwhtUrl;
-        this.otherUrl = otherUrl;
+        this.hukouUrl = urlsOrDerived(hukouUrl, hukouFile);
+        this.jiehunzhengUrl = urlsOrDerived(jiehunzhengUrl, jiehunzhengFile);
+        this.shouruUrl = urlsOrDerived(shouruUrl, shouruFile);
+        this.chanquanUrl = urlsOrDerived(chanquanUrl, chanquanFile);
+        this.fenqipayUrl = urlsOrDerived(fenqipayUrl, fenqipayFile);
+        this.fenqiyeUrl = urlsOrDerived(fenqiyeUrl, fenqiyeFile);
+        this.weituoUrl = urlsOrDerived(weituoUrl, weituoFile);
+        this.fbstUrl = urlsOrDerived(fbstUrl, fbstFile);
+        this.gshkUrl = urlsOrDerived(gshkUrl, gshkFile);
+        this.gthkUrl = urlsOrDerived(gthkUrl, gthkFile);
+        this.gthksfUrl = urlsOrDerived(gthksfUrl, gthksfFile);
+        this.gthksrUrl = urlsOrDerived(gthksrUrl, gthksrFile);
+        this.fqjjsUrl = urlsOrDerived(fqjjsUrl, fqjjsFile);
+        this.xyqgdUrl = urlsOrDerived(xyqgdUrl, xyqgdFile);
+        this.grssjmUrl = urlsOrDerived(grssjmUrl, grssjmFile);
+        this.mdxkUrl = urlsOrDerived(mdxkUrl, mdxkFile);
+        this.gxhUrl = urlsOrDerived(gxhUrl, gxhFile);
+        this.xykgfdUrl = urlsOrDerived(xykgfdUrl, xykgfdFile);
+        this.gszysqUrl = urlsOrDerived(gszysqUrl, gszysqFile);
+        this.sddzqrUrl = urlsOrDerived(sddzqrUrl, sddzqrFile);
+        this.gfcpczUrl = urlsOrDerived(gfcpczUrl, gfcpczFile);
+        this.gxfwhtUrl = urlsOrDerived(gxfwhtUrl, gxfwhtFile);
+        this.otherUrl = urlsOrDerived(otherUrl, otherFile);
         this.firstPayment = firstPayment;
         this.loanFee = loanFee;
         this.loanMonth = loanMonth;
@@ -185,6 +187,21 @@
     public CreditMaterialAdditionalBean() {
     }
 
+    /**
+     * Returns urls unless it is null or empty while files has entries; then returns a new list of
+     * the files' getUrl() values in order, with a null entry for a null element so sizes match.
+     */
+    private static List<String> urlsOrDerived(List<String> urls, List<UploadFileBean> files) {
+        if ((urls != null && !urls.isEmpty()) || files == null || files.isEmpty()) {
+            return urls;
+        }
+        List<String> list = new ArrayList<>();
+        for (UploadFileBean fileBean : files) {
+            list.add(fileBean == null ? null : fileBean.getUrl());
+        }
+        return list;
+    }
+
     public Long getId() {
         return id;
     }
